The in-game quality section always shows its title, even when the device supports only one quality or none at all. Players then see a heading over a single option they cannot change, or over an empty group. Leave the quality title and its options out when there is no real choice, meaning fewer than two supported qualities. The display-mode section stays as it is.

The kind-1 body runs whenever the composer asks it to execute. In that case it always resolves the quality string and calls `sectionTitle` with a remembered kind-3 lambda. It never looks at which qualities the device supports. That filtering happens later, inside the kind-3 body, which walks `app.session2.DisplayQuality.ENTRIES`, keeps the entries whose `supported` flag is true, and passes the result to `groupedOptions`. So with exactly one supported quality, the player gets a section heading over a one-entry group that offers nothing to pick. With none supported, the heading sits over an empty group. The heading is drawn either way because kind 1 has no idea how many options its content will show.

The decision belongs in kind 1, because that body emits the title. One option is to have kind 3 return early when its filtered list is too short. That would still leave a bare title over nothing. Another option is to compute the list once and hand it to kind 3, but that means a new constructor parameter. The constructor is called from elsewhere in the program with exactly three arguments, so I keep its signature. Counting supported entries in kind 1 is cheap, since `ENTRIES` is a short enum list. I can also stop as soon as two are found. The loop follows the same raw `Iterator` style and cast that the default branch already uses, so the two bodies read alike.

The check goes inside the `shouldExecute` branch. When the count is below two, neither `stringResource` nor `sectionTitle` is called, and the kind-3 lambda is not remembered. The body still returns `unit`. The skip branch is untouched, so a skipped recomposition keeps whatever was emitted before. For the hidden case, that is nothing. The supported flags are probably fixed per device, so the section should not flicker between shown and hidden. The class header says kinds 0 and 1 always draw a title, which is no longer true for kind 1, so that comment needs to mention the new condition. Kind 0 and the display-mode options are not affected. `DisplayMode.ENTRIES` is offered in full and is never filtered.

Two examples show the difference. If only one quality is supported, today the quality title appears above a group holding that single entry. Afterwards, the kind-1 body emits nothing at all. If three qualities are supported, the loop stops at a count of two, the title is drawn as before, and kind 3 still lists all three supported entries in `ENTRIES` order. A state whose `quality` is unsupported behaves exactly as it does now whenever the section is shown.

A test should drive the kind-1 body with zero, one and two supported qualities. It should assert that `sectionTitle` is reached only in the last case. It should also check that a skipped execution still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Renders the in-game display settings with one class that serves four composable bodies, chosen
  * by kind. Kinds 0 and 1 take an ItemKey scope and draw a section title for display mode or
- * quality. Each title's content is a remembered DisplaySettingsContent of kind 2 or 3, built with
+ * quality; kind 1 draws nothing when fewer than two DisplayQuality values are supported, since
+ * there is then no choice to offer. Each title's content is a remembered DisplaySettingsContent of
+ * kind 2 or 3, built with
  * the same state and onChange. Kind 2 and every other kind take a ColumnScope and draw grouped
  * options for state.mode, or for the supported DisplayQuality values. Each body skips to its group
  * end when the composer reports nothing to do, and each caches its selection handler in the
@@ -92,18 +94,30 @@
                 int dirty = (Integer) changed;
                 calendarModel2.getClass();
                 if ($composer2.shouldExecute(dirty & 1, (dirty & 17) != 16 ? true : defaultExecute)) {
-                    String text2 = CommonUtils.stringResource(R.string.session_ingame_quality, $composer2);
-                    SessionIngameUiKt.sectionTitle(
-                        text2,
-                        null,
-                        ComposableLambda.remember(
-                                -1579592255,
-                                new DisplaySettingsContent(3, state, onChange),
-                                $composer2
-                            ),
-                        $composer2,
-                        384
-                    );
+                    // The quality picker only makes sense with a real choice, so the title and its
+                    // options are left out when fewer than two qualities are supported. Counting
+                    // stops as soon as two are found.
+                    int supportedCount = 0;
+                    final Iterator qualities = app.session2.DisplayQuality.ENTRIES.iterator();
+                    while (supportedCount < 2 && qualities.hasNext()) {
+                        if (((app.session2.DisplayQuality) qualities.next()).supported) {
+                            supportedCount++;
+                        }
+                    }
+                    if (supportedCount >= 2) {
+                        String text2 = CommonUtils.stringResource(R.string.session_ingame_quality, $composer2);
+                        SessionIngameUiKt.sectionTitle(
+                            text2,
+                            null,
+                            ComposableLambda.remember(
+                                    -1579592255,
+                                    new DisplaySettingsContent(3, state, onChange),
+                                    $composer2
+                                ),
+                            $composer2,
+                            384
+                        );
+                    }
                 } else {
                     $composer2.skipToGroupEnd();
                 }
